The play screen helper for the course tests repeats itself. The tap on a player button, the wait for the mobile data prompt and the pair "tap, then answer the prompt" are each spelled out more than once, and the subject and cw ids are typed again wherever they are needed. If the prompt or the course data changes, several places must be found and kept in step. Please reduce this so that each step and each shared id is stated once. Tests that use the helper must compile unchanged and see the same taps, waits and data, in the same order.

The helper acts as a user at the player, and the same few gestures come back in several methods. A tap is always view.findViewById(...) followed by performClick(), with only the id differing: the centre start button, the restart button after an error, and the "once" button at the data prompt. The wait for that prompt, centerWifiContainer being VISIBLE, is written out in full in start and again in once. In play, each tap that should start the video is followed by a call to once, so that pairing is also there twice.

The data has the same trouble on a smaller scale. In open, "s-acc-1" is typed into the Cware and again into the intent's eduSubjectID extra, and the two have to agree for the screen to be opened consistently. "cw-1" is the Cware's cwID in open and the first argument of queryDownloadedVideos in downloaded. Nothing ties these literals together, so changing one of them would leave the other behind without any complaint from the compiler.

The pairing in play matters most. A tap on start or restart is only half of what the user does on mobile data, and a reader has to notice that once belongs to each of them. I want one private step that taps the given button and then answers the prompt if the player is going to ask. Then play reads as the story its comment tells: start, wait for playing or an error text, and if it is not playing, restart. Since once has no life of its own outside that pairing, I fold it into the new step, tapToPlay, instead of leaving a third layer.

The wait for the prompt needs its own small method, because start uses it without any tap before it. There it waits for the prompt that the item's own start brings up, so that play's tap comes after it. I considered moving that wait into open, which would shorten start, but CoursePlayScreenTest and DownloadScreensTest call open and then play themselves, and they would get an extra wait that they do not have today. The wait therefore stays in start and only its wording becomes shared.

There is a difference between the two waits that I must not smooth away. The one in once comes after the isWifiConnected check, while the one in start is unconditional. If I put the Wi-Fi check into the shared wait, start would silently stop waiting on Wi-Fi, which is a change in what it demands of its setting. So untilAsked contains only the wait, and the check remains in the step that taps and answers. The early return becomes a plain negated condition around two calls.

Take play on mobile data, where isWifiConnected gives false. The present lines click briderix_video_center_start, wait for the container to be VISIBLE, click briderix_video_wifi_once, then wait for playing or for an error text longer than 0. If the view is not playing by then, they click briderix_video_error_restart, wait for the prompt again and click "once" again. With tapToPlay the sequence is the same: two taps before the first playing-or-error wait, and two more if the video failed. On Wi-Fi, the present once returns straight after the button's click; the new step also makes that single tap and skips the rest.

The order inside the step matters too. The button is tapped first and the connection is checked afterwards, as it is now, so a tap that changed anything the check depends on would still be seen. The result of performClick() is ignored today and stays ignored; asserting on it would be a new check with its own risk of failing, and that is a different job from removing repetition.

For open, building the Cware moves into a private cware method and the intent takes its result directly. The extras stay eduSubjectID "s-acc-1", videoID "", the Cware, and isDownload false, and the Cware still carries "cware-1", "cw-1", "s-acc-1" and the name "Accounting Basics: Lectures". The method's return type is Cware, as the local's type was, so the same putExtra overload is chosen. It builds a new object on each call, so one test cannot hand a changed Cware on to the next, which a shared static instance would allow.

Only the two ids that really occur twice become constants, SUBJECT and CW. "cware-1", the lecture name and "ch-1" each appear once in the code I am touching, and naming them would add lines without removing any repetition. I keep both constants private, because the callers do not need them and I do not want to widen what this helper offers. In downloaded, the query for uid and type, the assertion that a row exists and the get(0) all remain; only the first argument is now the name rather than the literal.

In playAlone, BizVideoPlayerManager.getInstance() is fetched twice in a row, once for setPlayerView and once for setPlayData. I hold it in a local, as open already does with its own manager across a wait. The first fetch stays after setContentView, so if the manager is created lazily, that happens at the same moment as before. It is probably one shared instance for the whole process, and open's use of it relies on the same thing.

The public methods start, open, play, downloaded and playAlone keep their names, parameters and results, so CourseAudioTest, CoursePaperTest, VideoDownloadTest and the others that call them need no change. I see no new test to write, since this is support code whose behaviour is pinned by those tests. What they should confirm is the path through the prompt and the restart after an error, both through start and through open followed by play, and the playAlone path for a downloaded item. All of them should pass without being touched.

@@ -27,6 +27,11 @@
 
 /** The course play screen as the course tests open it: cware-1 of s-acc-1, played as a user plays it. */
 public final class PlayScreen {
+    /** The subject whose course is played. */
+    private static final String SUBJECT = "s-acc-1";
+    /** The cwID of cware-1, under which its downloads are kept too. */
+    private static final String CW = "cw-1";
+
     private PlayScreen() {
     }
 
@@ -35,20 +40,15 @@
         BizVideoPlayerView view = open(app);
         // On mobile data the player asks first, for the item's own start and again for the start button's;
         // the own start's late address would toggle the started video (clickPlay: a pause that closes its dialogs).
-        app.until(() -> view.centerWifiContainer.getVisibility() == View.VISIBLE);
+        untilAsked(app, view);
         play(app, view);
         return view;
     }
 
     /** Opens the play screen, as the course list does; the player's view, once it has its video. */
     public static BizVideoPlayerView open(AppDriver app) throws Exception {
-        Cware cware = new Cware();
-        cware.setCwareID("cware-1");
-        cware.setCwID("cw-1");
-        cware.setEduSubjectID("s-acc-1");
-        cware.setCwareName("Accounting Basics: Lectures");
-        app.open(new Intent(app.app(), CoursePlayActivity.class).putExtra("eduSubjectID", "s-acc-1")
-                .putExtra("videoID", "").putExtra("cware", cware).putExtra("isDownload", false));
+        app.open(new Intent(app.app(), CoursePlayActivity.class).putExtra("eduSubjectID", SUBJECT)
+                .putExtra("videoID", "").putExtra("cware", cware()).putExtra("isDownload", false));
         BizVideoPlayerManager manager = BizVideoPlayerManager.getInstance();
         app.until(() -> manager.getPlayerView() != null && manager.getPlayerView().getPlayerItem() != null);
         return manager.getPlayerView();
@@ -60,13 +60,11 @@
      * the user taps 重新播放, the app switches to the system core (recoverFromError) and asks once more.
      */
     public static void play(AppDriver app, BizVideoPlayerView view) throws Exception {
-        view.findViewById(ViewIds.briderix_video_center_start).performClick();
-        once(app, view);
+        tapToPlay(app, view, ViewIds.briderix_video_center_start);
         TextView error = view.findViewById(ViewIds.briderix_video_error_msg);
         app.until(() -> view.isPlaying() || error.getText().length() > 0);
         if (!view.isPlaying()) {
-            view.findViewById(ViewIds.briderix_video_error_restart).performClick();
-            once(app, view);
+            tapToPlay(app, view, ViewIds.briderix_video_error_restart);
         }
     }
 
@@ -74,7 +72,7 @@
     public static Video downloaded(String videoID) {
         try (Cursor c = CourseCacheDatabase2.getInstance().rawQuery("select uid, type from download_video where videoID = ?", new String[] {videoID})) {
             Assert.assertTrue(c.moveToFirst());
-            return DownloadDao.queryDownloadedVideos("cw-1", "ch-1", c.getString(0), c.getString(1)).get(0);
+            return DownloadDao.queryDownloadedVideos(CW, "ch-1", c.getString(0), c.getString(1)).get(0);
         }
     }
 
@@ -83,19 +81,43 @@
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BizVideoPlayerView view = new BizVideoPlayerView(screen, null);
         screen.setContentView(view);
-        BizVideoPlayerManager.getInstance().setPlayerView(view, false);
-        BizVideoPlayerManager.getInstance().setPlayData(Collections.singletonList(item), item);
+        BizVideoPlayerManager manager = BizVideoPlayerManager.getInstance();
+        manager.setPlayerView(view, false);
+        manager.setPlayData(Collections.singletonList(item), item);
         play(app, view);
         app.until(view::isPlaying);
         return view;
     }
 
-    /** On mobile data the player asks before it plays; "once" answers it. On Wi-Fi it asks nothing. */
-    private static void once(AppDriver app, BizVideoPlayerView view) throws Exception {
-        if (PlayerUtil.isWifiConnected(app.app())) {
-            return;
+    /**
+     * Taps a button that starts the video. On mobile data the player asks before it plays; "once" answers
+     * it. On Wi-Fi it asks nothing.
+     */
+    private static void tapToPlay(AppDriver app, BizVideoPlayerView view, int button) throws Exception {
+        tap(view, button);
+        if (!PlayerUtil.isWifiConnected(app.app())) {
+            untilAsked(app, view);
+            tap(view, ViewIds.briderix_video_wifi_once);
         }
+    }
+
+    /** Waits for the player's data prompt. */
+    private static void untilAsked(AppDriver app, BizVideoPlayerView view) throws Exception {
         app.until(() -> view.centerWifiContainer.getVisibility() == View.VISIBLE);
-        view.findViewById(ViewIds.briderix_video_wifi_once).performClick();
+    }
+
+    /** Taps the player's button of this id. */
+    private static void tap(BizVideoPlayerView view, int button) {
+        view.findViewById(button).performClick();
+    }
+
+    /** The cware the play screen is opened with, as the course list hands it over. */
+    private static Cware cware() {
+        Cware cware = new Cware();
+        cware.setCwareID("cware-1");
+        cware.setCwID(CW);
+        cware.setEduSubjectID(SUBJECT);
+        cware.setCwareName("Accounting Basics: Lectures");
+        return cware;
     }
 }
